The task actions item makes a new binder for its View whenever one of the four callbacks is a different instance, even if the view state and the loaded form are the same. A parent that passes fresh lambdas on each recomposition therefore probably has the whole View bound again for nothing, which can disturb whatever the user is doing in it. Binding should depend only on the view state and the loaded form. A tap or range change must still reach the callbacks passed most recently, never outdated ones.

The binder is a remembered value with six inputs. The expression behind w combines checks on state, taskItem and the four callbacks, and a true result from any of them leads to a new ActionsViewBinder. For state and taskItem that is right, because they are what the View displays. For onEdit, onRemove, onToggle and onRangeChanged it is wrong, because a new callback instance changes nothing that the View should show.

The callbacks are checked for an understandable reason. The binder receives them as constructor arguments, so a binder that is kept after a callback changes would go on calling the old one. Simply dropping the four checks would therefore replace a needless bind with a worse fault: a tap on edit could run a lambda that captured an earlier form. The checks can only go if the binder stops holding the callbacks directly.

The cost of the present behaviour lies in what follows from a new binder. It becomes lambda2, and the header says that the binder is what binds the View. Compose runs an AndroidView update again when it gets a different update lambda, so a new binder probably means a complete bind of an existing View. Whether that visibly resets something, such as a control in the middle of an interaction, depends on ActionsViewBinder and still has to be checked. The bind is unjustified in any case when neither the state nor the form has changed.

I give the binder four relays whose identity never changes. A small private class, LatestCallbacks, holds the TaskActionsContent drawn last, and each relay reads the callback from that content at the moment it is invoked. The holder is stored in the composer in the same way as the factory: it is created only when the read value is Composer.Empty. Its content is then set on every draw, before the binder is looked at. The binder checks shrink to state and taskItem, and the relays need no check because they live as long as the holder does.

Take a second draw with the same state and taskItem but a new onEdit, called e2, where the first draw had e1. Today composer.K(onEdit) checks true, so w is true and a second ActionsViewBinder is built around e2. With the relays, w is false and the stored binder is not Composer.Empty, so the first binder stays. The holder's content now points at the new TaskActionsContent, so a tap on edit goes through the edit relay and runs e2. If the state changes as well, w is true, and a new binder is built with the new state and the same four relays.

I considered asking callers to pass stable lambdas instead. That would make correct binding depend on every caller's discipline, and one inline lambda would bring the problem back. I also considered keeping the four callbacks as separate mutable fields in the holder, but the content already carries all of them as properties. A single reference is simpler and cannot leave one callback newer than another. Snapshot state is not needed either, since the relays read the content only when they are invoked and nothing has to recompose when it is replaced.

There are a few edge cases. On the first draw the binder slot is empty, so a binder is built whatever the checks say, and the content is already set by then, which makes the lateinit property safe. When invoke takes the composer.D() branch, neither the holder nor the binder is touched, so the callbacks stay those of the last real draw, just as the binder keeps its own today. The holder keeps a reference to the last content, including its state and form, but each draw that is not skipped replaces that reference, so the holder keeps at most one content alive.

The holder gets a group of its own with its own key, opened with composer.L and closed with composer.F like the one around the factory. That keeps its slot apart from the other two remembered values. The argument order of ActionsViewBinder stays as it is: edit, remove, toggle, range, then state and form. The header comment and the note above the checks both describe six inputs, so both have to be reworded.

A test should draw the item twice with equal state and form but new callbacks, then check that the View is bound only once and that edit, remove, toggle and a range change all reach the second set. The range case should use two different Long values, so that swapped arguments are caught. Another case should change only the state, and one should change only the form, each expecting another bind.

@@ -1,8 +1,9 @@
 /*
  * Hosts the task actions View as a lazy-list item. The View comes from ActionsViewFactory(2) and
- * is bound by an ActionsViewBinder that carries the four callbacks, the view state and the loaded
- * form. The factory is stored only when the read value is Composer.Empty, and the binder is
- * rebuilt whenever any of its six inputs checks true. scope is never read.
+ * is bound by an ActionsViewBinder that carries relays to the four callbacks, the view state and
+ * the loaded form. The factory and the callback holder are stored only when the read value is
+ * Composer.Empty, and the binder is rebuilt whenever the view state or the form checks true. New
+ * callbacks alone reach the bound View without another binder. scope is never read.
  */
 package app.forms.ui
 
@@ -25,6 +26,19 @@
 import androidx.compose.runtime.w
 import androidx.compose.runtime.y
 
+/*
+ * Holds the content drawn last, so that a View bound earlier still calls the current callbacks.
+ * The relays keep their identity as long as the holder lives, so the binder need not check them.
+ */
+private class LatestCallbacks {
+    lateinit var content: TaskActionsContent
+
+    val edit: () -> Unit = { content.onEdit() }
+    val remove: () -> Unit = { content.onRemove() }
+    val toggle: () -> Unit = { content.onToggle() }
+    val rangeChanged: (Long, Long) -> Unit = { from, to -> content.onRangeChanged(from, to) }
+}
+
 internal class TaskActionsContent(
     val onEdit: () -> Unit,
     val onRemove: () -> Unit,
@@ -42,6 +56,15 @@
             composer.D()
         } else {
             val baseModifier = v0_2.b(v0_2.r(Modifier, null, 3), 1f)
+            composer.L(-937461034)
+            var holder = composer.w()
+            if (holder === Composer.Empty) {
+                holder = LatestCallbacks().also { composer.p(it) }
+            }
+            val callbacks = holder as LatestCallbacks
+            // Set on every draw, because the binder may be kept while the callbacks are new.
+            callbacks.content = this
+            composer.F()
             composer.L(-937459811)
             var factory = composer.w()
             if (factory === Composer.Empty) {
@@ -50,21 +73,17 @@
             val lambda1 = factory as (Context) -> View
             composer.F()
             composer.L(-937455619)
-            // All six checks run because or does not short-circuit. Their order differs from the
-            // binder's argument order, which does not change the combined result.
+            // Both checks run because or does not short-circuit. The callbacks are not checked:
+            // the binder only gets the relays, which always call the latest ones.
             val w = composer.y(state) or
-                    composer.K(onEdit) or
-                    composer.K(onRemove) or
-                    composer.K(onRangeChanged) or
-                    composer.y(taskItem) or
-                    composer.K(onToggle)
+                    composer.y(taskItem)
             var binder = composer.w()
             if (w || binder === Composer.Empty) {
                 binder = ActionsViewBinder(
-                    onEdit,
-                    onRemove,
-                    onToggle,
-                    onRangeChanged,
+                    callbacks.edit,
+                    callbacks.remove,
+                    callbacks.toggle,
+                    callbacks.rangeChanged,
                     state,
                     taskItem
                 ).also { composer.p(it) }
